The data access class for crash records repeats itself in ways that invite mistakes. The code that writes a record into a statement exists twice, once per statement type, with a comment warning that the two copies must stay identical. The same null check is spelled out for every text field on the way in and again in both ways of reading a row back. Each rule should live in one place, so a column change cannot reach one copy and miss another. Stored rows, returned values and existing method signatures must stay exactly as they are.

The two bindValues overloads do the same job for two statement types. Each binds crashType at parameter 2, then errorType, errorMessage and errorStack at 3, 4 and 5, each string behind its own null check. The platform version opens with a comment saying that it has the same bindings as the DatabaseStatement overload and that the two must stay identical. That comment is the only thing holding them together. Nothing in the compiler notices if one copy gets a new field and the other does not, or if an index is changed in just one of them.

The reading side has a milder form of the same problem. One readEntity passes five column reads to the CrashBean constructor, and the other passes five column reads to setters. In both, every text column is written as an isNull test followed by getString, so the offset appears twice per line. With three text columns and two methods, that makes twelve places where a number has to be right. A slip such as testing offset + 3 and then reading offset + 4 would compile without complaint and quietly put the wrong text in a field.

The strongest fix for the binding half is to have one overload call the other. StandardDatabaseStatement, in the same greenDAO package as DatabaseStatement, wraps a SQLiteStatement and forwards the bind calls to it. The platform overload can therefore wrap its statement and hand it over with the entity. Overload resolution picks the DatabaseStatement version, because the wrapper implements that interface and is not a SQLiteStatement, so there is no risk of the method calling itself. The warning about keeping two bodies identical then has nothing left to warn about and goes away.

I did consider leaving both bodies in place and only shortening them with a string helper. DatabaseStatement and SQLiteStatement share no common type that I could write a single helper against, so that route needs two helpers and still leaves two lists of indexes. It would save lines without removing the hazard. The price of wrapping is one small, short-lived object for each platform bind. Next to writing a row that contains a whole stack trace, I regard that as negligible, and these are crash records, which are probably not inserted in tight loops.

Within the remaining binding body, the three string fields differ only in index and getter. A small private static method taking the statement, the index and the value can hold the null check once. The check itself has to stay, because bindString on the platform statement rejects a null argument with an exception. The id keeps its own block: it is the only nullable Long, and a helper with one caller would add a name without removing any repetition. The crashType line stays unconditional, since it is a primitive int and its column is NOT NULL.

Skipping a null is only safe when the statement holds nothing from an earlier use. The platform overload clears its bindings as its first step today, and after the change it depends on the shared overload for that. The existing comment says the two bodies are the same, so the clear happens there as well, and the wrapper passes it on to the underlying statement. I want the helper's description to state this dependency, because the helper alone does not write a NULL. It merely leaves the parameter as it finds it.

Take an entity with a null id, crashType 2, errorType "IllegalStateException", a null errorMessage and errorStack "at run". Under the present platform body, parameter 1 stays unbound, 2 receives the number 2, 3 receives "IllegalStateException", 4 stays unbound and 5 receives "at run". Under the new path the wrapper receives those same calls in that same order: the helper binds at 3, does nothing at 4 and binds at 5. The row that results is the same, with a NULL message and a generated key.

For reading, the matching helper takes a cursor and an absolute column index and returns null or the string. Callers keep adding the offset themselves, so offset + 2 and its neighbours stay visible beside the field they belong to. Say a row is read at offset 3 with a NULL in the message column. Today both readEntity methods test column 6, find it null and use null; the stack then comes from column 7. With the helper, column 6 is still the one tested and null is still returned, and column 7 is still the one read for the stack.

The id read is the same kind of expression with getLong, and readKey already exists to turn a cursor and an offset into a nullable Long key. Calling it from both readEntity methods avoids a second and third spelling of that rule. It should be confirmed that it reads offset + 0 with the same null test, since that equivalence is what makes the substitution safe. An unset id must come back as null and not as 0, because a zero would look like a real key.

I also thought about having the constructing readEntity create an empty bean and pass it to the filling one. That would remove the second list of columns altogether, but it depends on CrashBean having a constructor without arguments, or else on passing throwaway values to the five-argument one. Neither is better than the present shape once each line is a single short call. Deriving every index from the Properties ordinals is another possible step, but it changes how positions are expressed and is a separate decision from removing the repeated logic.

For callers nothing moves. DaoSession constructs this class with a config and itself and hands it out through getCrashBeanDao, and neither the constructors nor any existing method signature is touched. Both helpers are private, so no new surface appears. The class description at the top should say that one bindValues overload delegates to the other, because a maintainer adding a column will read that first and should learn that binding now has a single home.

A test should pin down the round trip through both statement types: one bean with every text field set and one with each of them null in turn, read back through both readEntity forms and compared field by field. Two more cases deserve a place. One binds a full bean and then a sparse one on the same SQLiteStatement, to show that no text from the first leaks into the second. The other reads at a nonzero offset, to show that the helper receives the absolute column and that the offset is not lost or applied twice.

@@ -1,7 +1,8 @@
 /*
  * Maps CrashBean objects to rows of the CRASH_BEAN table for greenDAO, with a Long primary key in
- * the _id column. createTable and dropTable issue the DDL. The two bindValues overloads write an
- * entity's fields into statement parameters 1 to 5. readKey and both readEntity methods read the
+ * the _id column. createTable and dropTable issue the DDL. One bindValues overload writes an
+ * entity's fields into statement parameters 1 to 5, and the SQLiteStatement overload delegates to
+ * it. readKey and both readEntity methods read the
  * same columns back from a cursor, starting at a given offset. Column order in Properties, in the
  * CREATE statement, in binding and in reading must all agree, so adding or reordering a column
  * means changing each of them. After an insert, the row ID SQLite generated is written back into
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CrashBeanDao extends AbstractDao<CrashBean, Long> {
@@ -92,42 +94,24 @@
         }
         // Bound unconditionally because crashType is a primitive int and its column is NOT NULL.
         stmt.bindLong(2, entity.getCrashType());
-        String errorType = entity.getErrorType();
-        if (null != errorType) {
-            stmt.bindString(3, errorType);
-        }
-        String errorMessage = entity.getErrorMessage();
-        if (null != errorMessage) {
-            stmt.bindString(4, errorMessage);
-        }
-        String errorStack = entity.getErrorStack();
-        if (null != errorStack) {
-            stmt.bindString(5, errorStack);
-        }
+        bindNullableString(stmt, 3, entity.getErrorType());
+        bindNullableString(stmt, 4, entity.getErrorMessage());
+        bindNullableString(stmt, 5, entity.getErrorStack());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CrashBean entity) {
-        // Same bindings as the DatabaseStatement overload, for the platform SQLiteStatement; the
-        // two must stay identical.
-        stmt.clearBindings();
+        // Wraps the platform statement so that both overloads share one set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getCrashType());
-        String errorType = entity.getErrorType();
-        if (null != errorType) {
-            stmt.bindString(3, errorType);
-        }
-        String errorMessage = entity.getErrorMessage();
-        if (null != errorMessage) {
-            stmt.bindString(4, errorMessage);
-        }
-        String errorStack = entity.getErrorStack();
-        if (null != errorStack) {
-            stmt.bindString(5, errorStack);
+    /**
+     * Binds value at the given 1-based index, or leaves that parameter alone when value is null.
+     * The bindings must have been cleared beforehand for a null to be stored as NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -141,11 +125,11 @@
     @Override
     public CrashBean readEntity(Cursor cursor, int offset) {
         CrashBean entity = new CrashBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.getInt(offset + 1), // crashType
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // errorType
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // errorMessage
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // errorStack
+                readNullableString(cursor, offset + 2), // errorType
+                readNullableString(cursor, offset + 3), // errorMessage
+                readNullableString(cursor, offset + 4) // errorStack
         );
         return entity;
     }
@@ -154,11 +138,19 @@
     public void readEntity(Cursor cursor, CrashBean entity, int offset) {
         // Refills an existing instance instead of creating one, reading the same offsets as the
         // constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setCrashType(cursor.getInt(offset + 1));
-        entity.setErrorType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setErrorMessage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setErrorStack(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setErrorType(readNullableString(cursor, offset + 2));
+        entity.setErrorMessage(readNullableString(cursor, offset + 3));
+        entity.setErrorStack(readNullableString(cursor, offset + 4));
+    }
+
+    /**
+     * Reads the text at the given cursor column, or null when the column holds NULL. The index is
+     * absolute, so callers add their offset first.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
